The warp mesh is drawn with 32-bit element indices. Plain OpenGL ES 2.0 only accepts 8- or 16-bit indices unless the driver offers the 32-bit index extension. On a GPU without that extension the single draw call is rejected and the reshaped image never appears. The full 257-vertex grid has more than 65,536 vertices, so switching to 16-bit indices is not enough by itself. The mesh should draw correctly on every ES 2.0 device. Devices that support 32-bit indices should keep today's single draw, and the triangle order should stay as it is now.

Right now `drawWarp` sets up the vertex array once from `vertexBuffer2` and issues one `glDrawElements` call with `GLES20.GL_UNSIGNED_INT`. It draws `indexCount` indices taken from `indexBuffer`, which `buildIndices` fills from `indices`. The core ES 2.0 specification allows only `GL_UNSIGNED_BYTE` and `GL_UNSIGNED_SHORT` as element types. `GL_UNSIGNED_INT` is valid only when the implementation exposes `GL_OES_element_index_uint`, or when the context is really ES 3.x. On a driver with neither, the call fails with an invalid-enum error and nothing is drawn. The filter then outputs nothing for its pass.

Switching every index to 16 bits does not work for the large grid. With `gridSize` at 257 there are 257 × 257 = 66,049 vertices. Indices near the bottom rows exceed 65,535. For example, the bottom-left cell (255, 0) has topL = 257 × 255 = 65,535, bottomL = 65,792 and bottomR = 65,793. The 128 grid has 16,384 vertices and would fit in 16 bits, but the 257 grid cannot be addressed from a single base vertex with shorts.

ES 2.0 has no base-vertex parameter for draw calls. It does let me move where the vertex array starts. The Android binding of `glVertexAttribPointer` reads from the buffer's current position, which the existing comment in `drawWarp` already relies on. If a group of cells is indexed relative to the first vertex of some row, I can set `vertexBuffer2`'s position to that row's first float before the draw. Each group then needs only small indices. The shader still receives the same absolute clip-space positions, because the attribute data itself does not change. Probably the warping vertex shader derives its map lookup from `position`, so offsetting the pointer leaves its behaviour untouched.

The next question is how to split the grid. The natural split is into bands of cell rows. A band of k cell rows touches k + 1 vertex rows, so k + 1 must be at most 65,536 / gridSize. That gives at most (65,536 / gridSize) − 1 cell rows per band: 254 for the 257 grid and 511 for the 128 grid. For 257, the largest band touches 255 × 257 = 65,535 vertices, so its highest index is 65,534, which fits.

I also care about draw order. `buildIndices` does not fill the grid top to bottom. It writes five ranges in a fixed order: the top row, the right column, the left column, the bottom row, and the interior last. When the mesh folds under a strong warp, triangles overlap, and whichever is drawn later wins. A simple top-to-bottom banding would change which fold ends up on top. Instead I keep the five ranges and split each range's rows into bands of at most the allowed height. The draws then happen in the same sequence as today's index list, so the triangle order is exactly preserved.

To share those ranges between both paths, I move them out of the body of `buildIndices` into a static `cellRanges` table. It is built in the static block right after `gridSize` and `gridStep`, since it depends only on `gridSize`. The comments about which cells each range covers move along with it. The 32-bit path loops over the table and produces the same five calls in the same order, so its index list is identical to today's.

`addQuads` needs two new inputs. The first is a base row that vertex numbers count from. The second is the array to write into, because band arrays are separate from `indices`. With base row 0 and `this.indices` it computes exactly what it does now. With a base row it subtracts that row first. For the third range's second band, base row 255, cell (255, 0) becomes topL 0, topL + 1 = 1, bottomL 257 and bottomR 258. The vertex array then starts at float 255 × 257 × 2 = 131,070. In absolute terms that is vertices 65,535, 65,536, 65,792 and 65,793, the same triangle as before.

For the 257 grid this banding produces seven draws. The top row needs one. The right column, rows 0 to 255, splits at 254. The left column, rows 1 to 256, splits at 255. The bottom row needs one. The interior, rows 1 to 255, fits in a single band of exactly 254 rows; its last cell (254, 254) has a relative bottomR of 254 × 257 + 255 = 65,533. For the 128 grid every range fits in one band, so there are five draws. Seven small draws per frame is a negligible cost next to the grid itself.

To choose a path, I check the context on the first draw, inside `buildIndices`, because a GL context is current there. A `GL_VERSION` string starting with "OpenGL ES 3" means 32-bit indices are core. Otherwise I look for `GL_OES_element_index_uint` in `GL_EXTENSIONS`. If that query returns null, I fall back to the short path, since it works everywhere. Devices that report support keep today's exact behaviour: one buffer and one draw. That keeps the risk on working devices at zero. The result goes into `useIntIndices`, and `drawWarp` branches on it.

The lazy-build guard also changes. Today it tests `indices == null`, but on the short path `indices` is never allocated, so that test would rebuild the bands on every frame. The new guard checks whether either `indexBuffer` or the band buffers already exist. `indexCount` keeps its current value and is still used by the 32-bit draw.

For the short buffers I need a helper, since only `createIntBuffer` and `createFloatBuffer` are known on `GlUtil`. I build a direct `ByteBuffer` in native order, view it as a `ShortBuffer`, and cast each index to `short`. Values up to 65,535 keep their low 16 bits, and GL reads them back as unsigned. That requires imports for `ByteBuffer`, `ByteOrder`, `ShortBuffer`, `ArrayList` and `List`.

In `drawWarp`, the uniform upload and the attribute enable stay ahead of the draws. The attribute pointer moves into each branch, because the short path has to re-specify it per band with a different buffer position. The 32-bit branch still rewinds to position 0 before setting the pointer, as it does now. The disable and `glUseProgram(0)` afterwards stay as they are. A few comments have to change so they stay true: the class header says how the mesh is drawn, the field comment on `indices` must say it only exists on the 32-bit path, and the comment above `addQuads` must explain the base row.

A test should pin down several things. First, the concatenated band indices, each shifted back by its base row times `gridSize`, must equal the 32-bit `indices` array element for element, for both grid sizes. Second, no band index may reach 65,536. Third, the band counts must sum to `indexCount`: 393,216 for the 257 grid and 96,774 for the 128 grid.

@@ -1,6 +1,8 @@
 /*
  * Draws an input image through a deformable mesh: a gridSize by gridSize vertex grid spanning clip
- * space is drawn as indexed triangles. The asset vertex shader receives the warp map on unit 1 and
+ * space is drawn as indexed triangles, with 32-bit indices where the context supports them and
+ * otherwise with 16-bit indices in row bands that each fit below 65,536 vertices. The asset vertex
+ * shader receives the warp map on unit 1 and
  * the grid size. The inline fragment shader samples the input on unit 0 at the coordinate the
  * vertex shader passes on. The map comes from a WarpCoordGenerator sized to the grid, so map
  * texels and vertices match in count. Edits store parameters in the generator and re-render the
@@ -17,8 +19,13 @@
 
 import com.welnolix.perfectme.manager.DeviceLevelManager;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarpMeshFilter extends WarpFilterBase {
     /**
@@ -30,14 +37,33 @@
      * Spacing between grid lines in the range 0 to 1; for 257 it is 1/256 = 0.00390625.
      */
     private static final float gridStep;
+    /**
+     * Number of vertices a 16-bit index can address from one base vertex.
+     */
+    private static final int MAX_SHORT_VERTICES = 65536;
+    /**
+     * The five cell ranges {rowStart, rowEnd, colStart, colEnd} in draw order.
+     */
+    private static final int[][] cellRanges;
     long lastMoveTime = 0;
     private FrameBuffer fbo;
     private IntBuffer indexBuffer;
     private int indexCount;
     /**
-     * Triangle indices for all cells, six per cell, built once by buildIndices.
+     * Triangle indices for all cells, six per cell, built once by buildIndices when 32-bit
+     * indices are supported; null on the 16-bit path.
      */
     private int[] indices;
+    /**
+     * True when the context accepts GL_UNSIGNED_INT indices; decided on the first draw.
+     */
+    private boolean useIntIndices;
+    /**
+     * 16-bit index buffers, one per band, in draw order; each counts from its base row.
+     */
+    private ShortBuffer[] bandBuffers;
+    private int[] bandCounts;
+    private int[] bandBaseRows;
     private GlRenderer texture;
     /**
      * x, y pairs of every vertex in clip space, stored row by row.
@@ -55,6 +81,18 @@
     static {
         gridSize = DeviceLevelManager.isVideoAvailable() ? 128 : 257;
         gridStep = 1.0f / ((float) (gridSize - 1));
+        // The grid is filled in five row/column ranges that together cover every cell. Border
+        // cells go first: the top row without its last cell, then the right column without its
+        // bottom cell, then the left column below the top row, then the bottom row right of the
+        // left column.
+        cellRanges = new int[][]{
+                {0, 1, 0, gridSize - 2},
+                {0, gridSize - 2, gridSize - 2, gridSize - 1},
+                {1, gridSize - 1, 0, 1},
+                {gridSize - 2, gridSize - 1, 1, gridSize - 1},
+                // Interior cells last; every cell is written exactly once.
+                {1, gridSize - 2, 1, gridSize - 2}
+        };
     }
 
     public WarpMeshFilter() {
@@ -69,46 +107,97 @@
         this.inputTexture2Loc = GLES20.glGetUniformLocation(this.program, "inputImageTexture2");
     }
 
-    // Writes two triangles per grid cell in the given row/column range; idx[0] is the write cursor.
-    private void addQuads(int rowStart, int rowEnd, int colStart, int colEnd, int[] idx) {
+    // Writes two triangles per grid cell in the given row/column range into out; idx[0] is the
+    // write cursor. Vertex numbers count from the first vertex of row baseRow.
+    private void addQuads(int rowStart, int rowEnd, int colStart, int colEnd, int baseRow, int[] out, int[] idx) {
         for (int i = rowStart; i < rowEnd; i++) {
+            int row = i - baseRow;
             for (int j = colStart; j < colEnd; j++) {
-                // For gridSize 257 and cell (0, 0): topL is 0, topL + 1 is 1, bottomL is 257 and
-                // bottomR is 258. That gives triangles (0, 1, 257) and (1, 257, 258).
-                int topL = (gridSize * i) + j;
-                int bottomR = ((i + 1) * gridSize) + (j + 1);
-                int bottomL = (gridSize * (i + 1)) + j;
-                this.indices[idx[0]] = topL;
-                this.indices[idx[0] + 1] = topL + 1;
-                this.indices[idx[0] + 2] = bottomL;
-                this.indices[idx[0] + 3] = topL + 1;
-                this.indices[idx[0] + 4] = bottomL;
-                this.indices[idx[0] + 5] = bottomR;
+                // For gridSize 257, base row 0 and cell (0, 0): topL is 0, topL + 1 is 1, bottomL
+                // is 257 and bottomR is 258. That gives triangles (0, 1, 257) and (1, 257, 258).
+                // With base row 255, cell (255, 0) gives the same numbers.
+                int topL = (gridSize * row) + j;
+                int bottomR = ((row + 1) * gridSize) + (j + 1);
+                int bottomL = (gridSize * (row + 1)) + j;
+                out[idx[0]] = topL;
+                out[idx[0] + 1] = topL + 1;
+                out[idx[0] + 2] = bottomL;
+                out[idx[0] + 3] = topL + 1;
+                out[idx[0] + 4] = bottomL;
+                out[idx[0] + 5] = bottomR;
                 idx[0] = idx[0] + 6;
             }
         }
     }
 
     private void buildIndices() {
-        if (this.indices == null) {
-            // There are gridSize - 1 cells per side: 256 * 256 * 6 = 393,216 indices for 257, and
-            // 127 * 127 * 6 = 96,774 for 128.
-            this.indexCount = (gridSize - 1) * (gridSize - 1) * 6;
+        if (this.indexBuffer != null || this.bandBuffers != null) {
+            return;
+        }
+        // There are gridSize - 1 cells per side: 256 * 256 * 6 = 393,216 indices for 257, and
+        // 127 * 127 * 6 = 96,774 for 128.
+        this.indexCount = (gridSize - 1) * (gridSize - 1) * 6;
+        this.useIntIndices = supportsIntIndices();
+        if (this.useIntIndices) {
             this.indices = new int[this.indexCount];
-            // The grid is filled in five row/column ranges that together cover every cell.
+            // Every cell is written exactly once, so cursor[0] ends at indexCount.
             int[] cursor = {0};
-            // Border cells go first: the top row without its last cell, then the right column
-            // without its bottom cell, then the left column below the top row, then the bottom row
-            // right of the left column.
-            addQuads(0, 1, 0, gridSize - 2, cursor);
-            addQuads(0, gridSize - 2, gridSize - 2, gridSize - 1, cursor);
-            addQuads(1, gridSize - 1, 0, 1, cursor);
-            addQuads(gridSize - 2, gridSize - 1, 1, gridSize - 1, cursor);
-            // Interior cells last; every cell is written exactly once, so cursor[0] ends at
-            // indexCount.
-            addQuads(1, gridSize - 2, 1, gridSize - 2, cursor);
+            for (int[] range : cellRanges) {
+                addQuads(range[0], range[1], range[2], range[3], 0, this.indices, cursor);
+            }
             this.indexBuffer = GlUtil.createIntBuffer(this.indices);
-        }
+        } else {
+            buildBandIndices();
+        }
+    }
+
+    // Splits each cell range into bands of rows small enough for 16-bit indices, keeping the
+    // range order so triangles are drawn in the same sequence as on the 32-bit path.
+    private void buildBandIndices() {
+        // k cell rows touch k + 1 vertex rows, which must fit in MAX_SHORT_VERTICES vertices:
+        // 254 cell rows for 257 and 511 for 128.
+        int maxCellRows = (MAX_SHORT_VERTICES / gridSize) - 1;
+        List<ShortBuffer> buffers = new ArrayList<ShortBuffer>();
+        List<Integer> counts = new ArrayList<Integer>();
+        List<Integer> baseRows = new ArrayList<Integer>();
+        for (int[] range : cellRanges) {
+            for (int start = range[0]; start < range[1]; start += maxCellRows) {
+                int end = Math.min(start + maxCellRows, range[1]);
+                int[] band = new int[(end - start) * (range[3] - range[2]) * 6];
+                int[] cursor = {0};
+                addQuads(start, end, range[2], range[3], start, band, cursor);
+                buffers.add(createShortBuffer(band));
+                counts.add(band.length);
+                baseRows.add(start);
+            }
+        }
+        this.bandBuffers = buffers.toArray(new ShortBuffer[buffers.size()]);
+        this.bandCounts = new int[counts.size()];
+        this.bandBaseRows = new int[baseRows.size()];
+        for (int b = 0; b < this.bandCounts.length; b++) {
+            this.bandCounts[b] = counts.get(b);
+            this.bandBaseRows[b] = baseRows.get(b);
+        }
+    }
+
+    private static ShortBuffer createShortBuffer(int[] values) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(values.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int value : values) {
+            // Indices up to 65535 keep their low 16 bits, which GL reads back as unsigned.
+            buffer.put((short) value);
+        }
+        buffer.position(0);
+        return buffer;
+    }
+
+    // GL_UNSIGNED_INT indices are core in ES 3 and otherwise need GL_OES_element_index_uint.
+    private static boolean supportsIntIndices() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES 3")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_element_index_uint");
     }
 
     private void buildCoords() {
@@ -188,14 +277,25 @@
         // Grid buffers are created on the first draw and reused after that.
         buildCoords();
         buildIndices();
-        // Rewound because GL reads the vertex array from the buffer's current position.
-        this.vertexBuffer2.position(0);
-        GLES20.glVertexAttribPointer(this.positionLoc2, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer2);
         GLES20.glUniform2fv(this.verticeSizeLoc, 1, new float[]{(float) this.size[0], (float) this.size[1]}, 0);
         GLES20.glEnableVertexAttribArray(this.positionLoc2);
-        this.indexBuffer.position(0);
-        // Draws all indexCount indices, which cover every grid cell.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_INT, this.indexBuffer);
+        if (this.useIntIndices) {
+            // Rewound because GL reads the vertex array from the buffer's current position.
+            this.vertexBuffer2.position(0);
+            GLES20.glVertexAttribPointer(this.positionLoc2, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer2);
+            this.indexBuffer.position(0);
+            // Draws all indexCount indices, which cover every grid cell.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_INT, this.indexBuffer);
+        } else {
+            for (int b = 0; b < this.bandBuffers.length; b++) {
+                // Each band's indices count from its base row, so the vertex array starts at that
+                // row's first float; base row 255 of 257 starts at float 131,070.
+                this.vertexBuffer2.position(this.bandBaseRows[b] * gridSize * 2);
+                GLES20.glVertexAttribPointer(this.positionLoc2, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer2);
+                this.bandBuffers[b].position(0);
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.bandCounts[b], GLES20.GL_UNSIGNED_SHORT, this.bandBuffers[b]);
+            }
+        }
         GLES20.glDisableVertexAttribArray(this.positionLoc2);
         GLES20.glUseProgram(0);
     }
